The home screen tests turn the static review flag on and never put it back. Whatever test runs after the review test in the same process therefore sees reviews enabled, so results can depend on test order. Only the enabled side is covered, too. Nothing checks that switching the flag off really stops review requests, which is the whole point of having the flag. The tests should leave the flag as they found it, and they should prove that 40 returns with reviews off ask for nothing. The return-driving loop should be shared between both cases rather than written twice.

The review test begins by setting `AppFlags.reviewEnabled = true`. Nothing in the class sets it back. Because the flag is static, it outlives the test method. Any later test in the same run that builds a `MainActivity` then starts with reviews on. That includes the card and menu test, depending on the order JUnit picks. In that state the activity probably talks to the real review manager rather than the fake one, since only the review test swaps in `FakeReviewManager`. The card and menu test does not care about reviews, but it should not silently run under a different configuration depending on ordering.

The second gap is coverage. The comment in the review test says requests are made only while the flag is on, yet no test checks that. A regression that ignored the flag and asked on the 2nd, 4th and 7th returns regardless would pass every current test. The flag exists to switch the feature off, so that case deserves its own assertion.

For the leak, I considered setting the flag to false in an `@After` method. That hard-codes a default I cannot read from here. It would also be wrong if the app ships with reviews enabled by default. So I would rather save whatever value the flag holds in a `@Before` method and restore exactly that in an `@After` method. Each test then runs against the flag as the test itself sets it, or as the program left it. A test that changes it cannot affect the next. This needs two JUnit imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

For the disabled case, the new test needs the same machinery as the enabled one: install the fake manager, clear `reviewInfo` before each cycle, run pause, stop, restart, start and resume, idle the main looper, and note the return numbers where `reviewInfo` came back non-null. Copying those lines into a second test would invite the two copies to drift. So I would move the loop into a private static helper. It takes the `ActivityController<MainActivity>` and a count of returns and gives back the list of return numbers that asked. The comments that explain the fake manager and the cleared `reviewInfo` move with it, because they describe the helper's mechanics. The comment about which returns count, and that the setup start is not counted, stays accurate inside the loop. The expected pattern of 2, 4, 7 and every 20th belongs to the enabled test, so that part moves there.

The enabled test then reads as three lines. It sets the flag on, builds and sets up the activity, and asserts that `returnsThatAskForReview(c, 40)` equals `Arrays.asList(2, 4, 7, 20, 40)`. This is the same assertion against the same 40 returns as today, so nothing is loosened. The new test sets the flag to false, builds an activity the same way, drives the same 40 returns, and asserts the list is empty.

One subtlety matters for the disabled test to mean anything. The helper still installs `FakeReviewManager` with the flag off. If the activity wrongly made a request anyway, the fake manager would complete it locally and leave a non-null `reviewInfo`. That return would then show up in the list and fail the test. Without the fake, a stray request might go to the real manager and never set `reviewInfo` under Robolectric, and the test would pass for the wrong reason. Keeping the fake in the shared helper gives both tests the same detection.

Take two examples. With the flag on, return 7 is a cycle where the activity asks, so `reviewInfo` ends non-null and 7 joins the list; return 8 asks nothing and is skipped. That gives [2, 4, 7, 20, 40] for 40 returns, as now. With the flag off, return 7 should leave `reviewInfo` null, as should every other return, so the list is []. Under today's code there is no such run at all. And today, if the review test runs first, the card test sees `AppFlags.reviewEnabled` still true. After the change it sees whatever value the flag held before the review test started.

There are edge cases worth noting. The helper sets `reviewManager` after `setup()`, just as the current test does. The first resume from setup therefore still uses whatever manager the activity created, and it still does not count as a return. The restore runs after each test even when an assertion fails, because JUnit runs `@After` methods regardless, so a failing review test no longer leaks the flag either. I assume the flag is a plain boolean, as the existing assignment of `true` suggests, so saving and restoring it is a simple field copy.

Finally, the header comment describes the tests in the class. It needs a sentence for the third test and for the flag now being saved and restored, so that it stays true. The card and menu test itself does not change. Its assertions on the banner `AdView`, the four started screens and the send intent carrying the store id all stay as they are.

@@ -3,6 +3,8 @@
  * each card and menu item starts its screen, including a send intent that carries the store id.
  * The second test turns reviews on, swaps in the Play review library's FakeReviewManager, and
  * drives 40 returns to the screen. It records on which returns a review was asked for.
+ * A third test leaves reviews off and checks that none of 40 returns asks for one. The review
+ * flag is saved before each test and put back after it, so no test leaks it into the next.
  */
 package elementare.frasesparastatus.ui.main;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private boolean reviewEnabledBefore;
+
+    @Before
+    public void rememberReviewFlag() {
+        // The review flag is static, so a value set by one test would otherwise outlive it.
+        reviewEnabledBefore = AppFlags.reviewEnabled;
+    }
+
+    @After
+    public void restoreReviewFlag() {
+        AppFlags.reviewEnabled = reviewEnabledBefore;
+    }
+
     private static Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call right after a click
         // sees only the screen that click started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static List<Integer> returnsThatAskForReview(ActivityController<MainActivity> c, int returns) {
+        MainActivity a = c.get();
+        // The fake manager completes review requests locally, so a finished request leaves a
+        // non-null reviewInfo on the activity.
+        a.reviewManager = new FakeReviewManager(a);
+        List<Integer> asked = new ArrayList<>();
+        for (int i = 1; i <= returns; i++) {
+            // reviewInfo is cleared before each cycle, so a non-null value afterwards means that
+            // return asked for a review.
+            a.reviewInfo = null;
+            // Each pause, stop, restart, start and resume cycle counts as one return, numbered
+            // from 1. The first start from setup() is not counted.
+            c.pause().stop().restart().start().resume();
+            ShadowLooper.idleMainLooper();
+            if (a.reviewInfo != null) asked.add(i);
+        }
+        return asked;
     }
 
     @Test
@@ -67,22 +103,15 @@
         // Review requests are made only while this static flag is on.
         AppFlags.reviewEnabled = true;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        // The fake manager completes review requests locally, so a finished request leaves a
-        // non-null reviewInfo on the activity.
-        a.reviewManager = new FakeReviewManager(a);
-        List<Integer> asked = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            // reviewInfo is cleared before each cycle, so a non-null value afterwards means that
-            // return asked for a review.
-            a.reviewInfo = null;
-            // Each pause, stop, restart, start and resume cycle counts as one return, numbered
-            // from 1. The first start from setup() is not counted. The expected asks are returns
-            // 2, 4 and 7, then every 20th, giving 20 and 40.
-            c.pause().stop().restart().start().resume();
-            ShadowLooper.idleMainLooper();
-            if (a.reviewInfo != null) asked.add(i);
-        }
-        assertEquals(Arrays.asList(2, 4, 7, 20, 40), asked);
+        // The expected asks are returns 2, 4 and 7, then every 20th, giving 20 and 40.
+        assertEquals(Arrays.asList(2, 4, 7, 20, 40), returnsThatAskForReview(c, 40));
+    }
+
+    @Test
+    public void reviewIsNeverAskedWhileTheFlagIsOff() {
+        AppFlags.reviewEnabled = false;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The fake manager would complete any stray request, so an empty list means none was made.
+        assertTrue(returnsThatAskForReview(c, 40).isEmpty());
     }
 }
